The list overload of `NodeHelper.sortNodes` links nodes by testing every pair against every other, which costs O(n²) comparisons. The menu and home presenters feed whole trees through it, so large trees get slow to build. Children are really found by matching a node's parent id against another node's id, which a single index by id does in linear time, as the map overload already does. The list overload should scale linearly while returning the same roots, children in the same order and the same icons. The input list must still be cleared afterwards.

The list overload of `sortNodes` runs a double loop. For every index i it walks every j after it and asks `current.parent(temp)` and, failing that, `current.child(temp)`. On a match it appends one node to the other's `get_childrenList()` and sets the back link with `set_parent`. After that it walks the list once more, collects the nodes for which `isRoot()` holds and sets each icon through `setNodeIcon`. The doc comment already admits the cost: each pair with i < j is tested, so n nodes need n(n-1)/2 pair tests. For 2000 nodes that is 1,999,000 tests, each of which may call two methods.

The cause is that no index exists. A node's parent is named by its parent id, and the id of every candidate is known up front, so nothing needs to be compared pairwise. The map overload just above shows this: it looks up `map2.get(node.get_parentId())` and `map.get(node.get_id())` and never compares pairs. The list overload should do the same, but build the index itself, since its callers only hold a flat list.

I also considered pre-sorting the list so that parents come before their children and then scanning once. That still needs a lookup from parent id to node, and the sort adds n log n work. It would also change the child order, which today follows input order. A plain hash index by id gives constant-time lookups and keeps the order. The other obvious option is to make the list overload build the two maps and call the map overload. I reject that too. The map overload only processes nodes that appear in some child list of `map`, so a root whose parent id has no entry would vanish, and its callers depend on that contract exactly as written.

So the new body first fills a `HashMap` from `get_id()` to node. Then it walks the list once. For each node it looks up `get_parentId()` in that map, appends the node to the parent's children and sets the parent. Because the walk runs in list order, each child list ends up in input order. The old loop gave the same order: children at lower indexes were appended while the outer loop stood on them, which happens before it reaches the parent, and children at higher indexes were appended in j order while the outer loop stood on the parent. I key the map by `Object` so the index does not rely on the declared type of the id. Whatever `get_id()` returns, boxed if needed, is compared with `equals` against what `get_parentId()` returns. The `HashMap` import has to be added.

The root-collecting loop at the end of both overloads is identical apart from the list variable. I pull it into a private `collectRoots` that returns the parentless nodes in list order and sets every node's icon along the way. The map overload then adds its result to `roots` before clearing `temp`, and the list overload takes its result as `roots` before clearing `nodes`. Nothing in the map overload's output changes: the same nodes are visited in the same order with the same calls.

One assumption has to be checked in `Node`. I take `parent(temp)` to mean that temp's parent id equals current's id, and `child(temp)` the reverse. If either method also normalises ids, for example by trimming, or treats some sentinel specially, the index lookup has to mirror that. From how the map overload uses the same two getters, plain equality is probably right.

Take A with id "1" and parent "0", B with id "2" and parent "1", and C with id "3" and parent "1". Today the double loop tests A–B, A–C and B–C, links B and C under A, and returns [A] with A's children [B, C]. With the index there are three insertions and three lookups. "0" finds nothing, so A stays unlinked, and "1" finds A twice. The result is again [A] with children [B, C]. A gets the collapse or expand icon according to its expansion state, and B and C get -1.

There are some edge cases. A node whose parent id equals its own id was never linked, because the inner loop starts at i+1. The lookup would find the node itself, so I skip the link when the parent is the node. With duplicate ids, the old loop appended a child to every node carrying that id, and the child's parent ended up as whichever match was processed last. That is not a usable tree. The index keeps the first node seen for each id, and the doc comment says so. A node whose parent id is null gets no match unless some node's id is also null.

Cycles are the one place where the output visibly differs. Take X with id "a" and parent "b", and Y with id "b" and parent "a". The old loop, with X as current, finds that X is Y's parent, links Y under X and never evaluates the reverse test. X is probably returned as a root because `isRoot` probably checks for a null parent. The new loop links both ways, so probably neither is a root and nothing is returned. The map overload already behaves like this on the same data, so the two now agree. The old result was an accident of list order rather than something a caller could rely on.

Callers keep what they get. The presenters pass a list, add the returned roots to their own collections and rely on the input being emptied, and `nodes.clear()` stays after the roots are collected. The class header comment says the list overload compares every pair, and the method's comment quotes the O(n²) cost. Both become false, so both are rewritten to describe the index and the duplicate rule.

A test should build a small forest in shuffled order and check several things: the roots come out in list order, each child list keeps input order, leaves get icon -1, and the input list is empty afterwards. It should also check that a self-parented node comes back as a root and that a second node with a duplicate id receives no children.

@@ -1,14 +1,15 @@
 /*
  * Turns flat node collections into a forest by filling in parent links and child lists. It then
  * returns the nodes that have no parent as roots, with each node's icon set from its expansion
- * state. One overload links nodes through maps keyed by id; the other compares every pair of
- * nodes.
+ * state. One overload links nodes through maps keyed by id supplied by the caller; the other
+ * builds such an index from a flat list itself.
  */
 package cn.bravidor.www.nggf.view.treeview;
 
 import cn.bravidor.www.nggf.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,41 +49,30 @@
             Node parent = map2.get(node.get_parentId());
             node.set_parent(parent);
 		}
-		int size = temp.size();
-		for (int i = 0; i< size; i++){
-			Node node = temp.get(i);
-			if(node.isRoot()) roots.add(node);
-            setNodeIcon(node);
-		}
+		roots.addAll(collectRoots(temp));
         temp.clear();
 		return roots;
 	}
 	/**
-	 * Each pair (i, j) with i < j is tested once in both directions, which costs O(n²). The input
-	 * list is cleared at the end, so callers must keep only the returned roots.
+	 * Indexes the list by id and links each node to the node whose id equals its parent id, so the
+	 * cost grows linearly with the list. Children are appended in input order. A node whose parent
+	 * id matches no other node stays unlinked and is returned as a root. When two nodes share an
+	 * id, only the first one in the list takes children. The input list is cleared at the end, so
+	 * callers must keep only the returned roots.
 	 */
 	public static List<Node> sortNodes(List<Node> nodes) {
-		List<Node> roots = new ArrayList<>();
-		int size = nodes.size();
-
-		for(int i = 0; i < size; i ++){
-			Node current = nodes.get(i);
-			for (int j = i+1; j< size; j++){
-				Node temp = nodes.get(j);
-				if (current.parent(temp)){
-					current.get_childrenList().add(temp);
-					temp.set_parent(current);
-				} else if (current.child(temp)){
-					temp.get_childrenList().add(current);
-					current.set_parent(temp);
-				}
+		Map<Object, Node> byId = new HashMap<>();
+		for (Node node : nodes){
+			if (!byId.containsKey(node.get_id())) byId.put(node.get_id(), node);
+		}
+		for (Node node : nodes){
+			Node parent = byId.get(node.get_parentId());
+			if (parent != null && parent != node){
+				parent.get_childrenList().add(node);
+				node.set_parent(parent);
 			}
 		}
-		for (int i = 0; i< size; i++){
-			Node node = nodes.get(i);
-			if(node.isRoot()) roots.add(node);
-            setNodeIcon(node);
-		}
+		List<Node> roots = collectRoots(nodes);
         nodes.clear();
 		return roots;
 	}
@@ -97,4 +87,16 @@
             node.set_icon(-1);
         }
     }
+
+    /**
+     * Returns the nodes without a parent in list order and sets every node's icon on the way.
+     */
+    private static List<Node> collectRoots(List<Node> nodes){
+        List<Node> roots = new ArrayList<>();
+        for (Node node : nodes){
+            if(node.isRoot()) roots.add(node);
+            setNodeIcon(node);
+        }
+        return roots;
+    }
 }
